The progress ring can only jump to its new percentage. When a screen sets a value, the arc and the label change in a single repaint, so the movement from the old figure to the new one is lost. Let a screen ask for the ring to sweep from what it shows now to the new value over a duration it chooses, with the label counting along. This must be opt-in, because list rows bind these rings constantly and should keep changing at once. An immediate update during a sweep must win, and asking for the value must return the target throughout.

The view holds one int, value, and uses it for two jobs. It is the figure that getValue hands back, and it is also what onDraw turns into a sweep angle and a label. Because setValue overwrites that field straight away, there is never a moment when the ring shows something between the old figure and the new one. That is all that stands in the way of a moving ring: the view has no notion of what is on screen as opposed to what it has been told.

So the core of the change is to separate the two. I keep value as the clamped target and add shownValue, a float, for what the arc and label currently represent. Outside a sweep the two are equal. During a sweep only shownValue moves. It is a float because the arc should glide between whole percents; with an int, a short move such as 40 to 43 would visibly tick through three steps.

The sweep gets its own method, animateValue, which takes the same three arguments as setValue plus a duration in milliseconds. I considered making setValue itself animate, which would give every screen the effect for free, but that is wrong for the callers I know of. The month return, event, task and rank adapters all call setValue on a ring held by a row's view holder, and those rows are probably recycled, so a ring would sweep from some other row's percentage whenever the list scrolls. Keeping setValue immediate leaves those callers with exactly what they get today, and a detail or summary screen can opt in.

For the timing I use ValueAnimator from the platform. The alternative is to keep a start time and advance the figure inside onDraw, but that mixes state changes into drawing and means writing the easing by hand. ValueAnimator does need API level 11, so the project's minimum SDK still has to be checked, though I expect it is above that. Its default interpolator eases in and out, which suits a ring settling on a figure, so I leave it alone.

animateValue starts by remembering shownValue and then calls setValue. That reuses the clamp and the colour handling instead of repeating them, and it cancels any sweep in progress. It then puts shownValue back to the remembered figure and runs the animator from there to the target. Starting from the shown figure rather than from the previous target matters when a second request arrives halfway through: the ring turns from where it is instead of leaping first. The colours change at the start of the sweep, since blending them would be a separate feature.

Some numbers make the difference concrete. With a ring at 20, setValue(80, ...) under the present lines gives a sweep of 360 * 80 / 100 = 288 degrees and the label 80% on the next draw, and it still does afterwards. With animateValue to 80 over 400 ms, the halfway point of the default curve is 50, so at about 200 ms the arc covers 180 degrees and the label reads 50%, ending at 288 degrees and 80%. A request for 150 is clamped first, so the sweep heads for 100 and stops at a full circle.

The label needs care now that the drawn figure is a float. Concatenating it directly would print 25.0% even for a plain setValue(25, ...), which would be a visible regression. Math.round gives 25 there, so the text stays 25%, and 360f * 25 / 100 is still 90 degrees. Rounding also absorbs any tiny float error at the end of a sweep that began from a fractional figure.

Interruption is the edge case most likely to go wrong. If setValue(10, ...) arrives while a sweep towards 80 stands at 50, a surviving animator would overwrite the 10 on its next frame. A small helper, snapToValue, therefore cancels the animator and sets shownValue to value, and setValue calls it right after storing the clamped figure. I prefer cancel to end here because end would push a last update towards the old target through the listener, which is of no use when a new target is already stored.

Leaving the window is the other case. An animator left running would keep ticking for a ring nobody sees and hold on to the view until it ends. onDetachedFromWindow calls the same helper, so a ring that comes back shows its final figure. A duration of zero or less, or a target equal to what is already shown, returns after setValue and creates no animator at all; that also keeps a negative duration away from setDuration, which throws on one.

A test should pin down that setValue still draws the target at once with a whole-number label, and that getValue returns the clamped target as soon as animateValue returns. It should also check that a setValue made mid-sweep is not overwritten later, that a second animateValue starts from the shown figure, and that detaching leaves the ring at its target. The class comment says the arc stands for value percent, which stops being true during a sweep, so I reword it to speak of the shown percent.

@@ -6,6 +6,7 @@
  */
 package net.telvonix.yygk.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Progress ring: the whole ring in the total colour, an arc from 12 o'clock for value percent in
- * the value colour, and "value%" in the middle.
+ * Progress ring: the whole ring in the total colour, an arc from 12 o'clock for the shown percent
+ * in the value colour, and that percent in the middle. The shown percent is the value itself,
+ * except while animateValue is still moving towards it.
  */
 public class CircleView extends View {
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int value = 0;
+    // What the arc and the label show now. It differs from value only while animator runs.
+    private float shownValue = 0;
+    private ValueAnimator animator;
 
     public CircleView(Context context) {
         this(context, null);
@@ -58,10 +63,52 @@
         // A value of 150 becomes 100 and -5 becomes 0, so the arc never sweeps past a full circle
         // or backwards.
         this.value = Math.max(0, Math.min(100, value));
+        snapToValue();
         valuePaint.setColor(getResources().getColor(valueColorRes));
         totalPaint.setColor(getResources().getColor(totalColorRes));
         textPaint.setColor(valuePaint.getColor());
         invalidate();
+    }
+
+    /**
+     * Like setValue, but the arc and the label move from what they show now to the new value. The
+     * colours change at once, and getValue returns the new value from the start.
+     *
+     * @param durationMs length of the movement in milliseconds; 0 or less changes at once
+     */
+    public void animateValue(int value, int valueColorRes, int totalColorRes, long durationMs) {
+        float from = shownValue;
+        setValue(value, valueColorRes, totalColorRes);
+        if (durationMs <= 0 || from == this.value) {
+            return;
+        }
+        // setValue has already jumped to the target, so go back to where the ring stood.
+        shownValue = from;
+        animator = ValueAnimator.ofFloat(from, this.value);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running movement, if any, and takes the final value as the shown one. */
+    private void snapToValue() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToValue();
+        super.onDetachedFromWindow();
     }
 
     public int getValue() {
@@ -82,10 +129,12 @@
         canvas.drawArc(oval, 0, 360, false, totalPaint);
         // An angle of -90 is 12 o'clock, and positive sweeps run clockwise; a value of 25 sweeps
         // 90 degrees and ends at 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * value / 100f, false, valuePaint);
+        canvas.drawArc(oval, -90, 360f * shownValue / 100f, false, valuePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent is positive, so subtracting their average moves the
         // baseline until the middle of the text sits on the view's centre.
-        canvas.drawText(value + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        // shownValue can be fractional during a movement, but the label is always a whole percent.
+        String label = Math.round(shownValue) + "%";
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
